The success progress bar can only be drawn in its built-in green, so a screen that wants to signal a different state has no way to recolor it. Let callers choose the accent color at runtime, with the translucent outer circle following it, and keep today's default look.

The two colors that matter here, mAccentColor and mOutCircleColor, are private fields with literal initial values, 0xff71DFC5 and 0x7671DFC5. The only thing a caller sets near this spot is the progress, through setProgress. The detail home header binding exposes the bar as a typed CrmSuccessProgressBar, so screen code already holds the object it would call; it just has no method for color.

The two literals are one color written twice: the RGB part is 71DFC5 in both, and only the alpha differs, ff against 76. That argues for one setter rather than two. With separate setters a caller could recolor the dot and leave a green ring around it, and would also have to know the right translucency. I prefer to derive the ring from the accent in a small static helper and use the same helper for the field's initial value, so the relation is stated once. mAccentColor is declared before mOutCircleColor, so the initializer reads a value that is already assigned. An XML attribute is another route, but it needs a resource declaration and does not help with a color that depends on loaded data.

For the default accent 0xff71DFC5 the helper masks off the alpha and puts 0x76 in its place, giving 0x7671DFC5, exactly the present literal, so a bar that never gets a color keeps its look. Passing 0xffFF8800 gives a ring of 0x76FF8800, where today the ring stays 0x7671DFC5 whatever the screen wants.

The ring's alpha is fixed, so a translucent accent does not make the ring fainter; I accept that and say so in the method comment. A value with no alpha bits, such as 0x00FF8800, makes the accent itself transparent, hence the ARGB remark. Color does not affect position, so the setter only needs invalidate, as setProgress also calls. A test should pin the unchanged default ring color and the derived ring for one other accent.

@@ -34,7 +34,10 @@
 
     private int mbgColor = 0xffF0EFEF;
     private int mAccentColor = 0xff71DFC5;
-    private int mOutCircleColor = 0x7671DFC5;
+    /**
+     * Always derived from mAccentColor, so the circle matches the dot it surrounds.
+     */
+    private int mOutCircleColor = toOutCircleColor(mAccentColor);
 
     private Paint mPaint;
 
@@ -83,6 +86,21 @@
         mProgressInnerCircleRadius = ScreenUtil.dp2px(mContext, DEFAULT_INNER_CIRCLE_RADIUS);
 
         mBackgroundHeight = ScreenUtil.dp2px(mContext, DEFAULT_BG_HEIGHT);
+    }
+
+    /**
+     * Sets the ARGB color of the filled track, the dot and the percentage text. The outer circle
+     * takes the same RGB but keeps its own fixed alpha.
+     */
+    public void setAccentColor(int accentColor) {
+        mAccentColor = accentColor;
+        mOutCircleColor = toOutCircleColor(accentColor);
+        invalidate();
+    }
+
+    private static int toOutCircleColor(int accentColor) {
+        // Alpha 0x76 lets the dot and the track show through the circle.
+        return (accentColor & 0x00ffffff) | 0x76000000;
     }
 
     public void setProgress(float progress) {
